Anyone who needs to hear about only one or two camera events, such as preview start or picture completion, still has to write out all seven methods of the capture state callback. Most of them end up empty. Kotlin callers are in the same position whenever they hold a callback field. This is noisy, and the no-op bodies have to be kept in step by hand in every activity.

The library should offer a ready-made no-op implementation. Callers could then override just the events they care about, or pass it as-is when they need no state notifications at all. Existing implementations must keep working unchanged.

The interface declares seven abstract methods: onCaptureStarted, onCaptureStopped, onPictureCompleted, onPreviewStarted, onPreviewStopped, onRecordStarted and onRecordStopped. The camera manager's open method takes a CaptureStateCallback as its first argument. The camera device and the UVC camera call these methods directly on the stored reference when each state changes. So every caller that opens the camera must supply an object that implements all seven, whether it cares about them or not.

This is a real burden. An app that streams video probably wants onCaptureStarted and maybe onPreviewStarted. It has no use for the picture or record notifications, yet it must still write empty bodies for them. The one Kotlin activity that holds a callback field is exactly this kind of consumer. The interface has no convenience type to lean on, so the boilerplate is repeated everywhere.

The obvious alternative is to turn the methods into Java 8 default methods with empty bodies. I prefer not to do that. Android projects of this age do not always compile with default-method support, and it would change the character of a public interface that is documented as a contract in two languages. A second alternative is a separate top-level adapter class in the package. That works, but it separates the helper from the contract it implements.

A public static nested class inside the interface keeps everything in one place and compiles on any Java level. A Kotlin caller reaches it naturally as CaptureStateCallback.Adapter(). Nested types in an interface are implicitly public and static, but I write both modifiers explicitly so the declaration reads the same as the rest of the file, which spells out public on every method.

I make the adapter a concrete class rather than an abstract one. That way it doubles as a do-nothing callback that can be passed straight to open when the caller wants no state notifications. Every method gets an empty body and an @Override annotation. An adapter that someone subclasses keeps the interface's semantics, because the camera code calls the overridden methods through the interface reference exactly as it does today.

Nothing else has to change. The seven abstract declarations stay exactly as they are, so every existing implementation still compiles and behaves identically. The call sites in the camera device and the UVC camera still dispatch through the interface type. The class-level Javadoc is the one comment that should mention the new option, so readers discover it. I add a Japanese sentence and an English sentence next to the existing ones, keeping the bilingual style. The new class gets its own Javadoc in the same format.

For a concrete example, take a caller that today wants only the picture-complete event. Under the present lines it writes an object with seven overrides, six of them empty. Under the new lines it writes an anonymous subclass of the adapter that overrides only onPictureCompleted. When the UVC camera finishes a picture and calls stateCallback.onPictureCompleted(), the override runs, exactly as before. When the device calls onPreviewStarted(), the adapter's empty body runs instead of a hand-written empty one. A caller passing a plain new CaptureStateCallback.Adapter() to open gets all seven calls absorbed silently.

A test should pin down two things. First, a bare adapter instance accepts all seven calls without throwing. Second, a subclass that overrides a single method sees only that method invoked, while the others remain no-ops. It is also worth checking from Kotlin that the nested class can be referenced with object expression syntax and passed to open, since that is the main consumer I expect.

@@ -8,6 +8,12 @@
  * Provides the callback method for capture status from the built-in camera.<br>
  * Provides a capture of these events to its user by calling the callback method when the capture starts and stops,
  * when preview starts and stops and also when video record starts and stops.<br>
+ * <br>
+ * 一部の状態変化のみを受け取る場合は、全メソッドを空実装した[{@link CaptureStateCallback.Adapter}]を継承し、
+ * 必要なメソッドのみをオーバーライドしてください。<br>
+ * <br>
+ * If you only need some of these notifications, extend [{@link CaptureStateCallback.Adapter}], which implements
+ * every method as a no-op, and override only the methods you need.<br>
  * <br>
  * 
  */
@@ -85,4 +91,36 @@
      *
      */
     public void onRecordStopped();
+
+    /**
+     * [CaptureStateCallback]の全メソッドを空実装したクラスです。<br>
+     * 必要なコールバックメソッドのみをオーバーライドして使用します。状態変化通知が不要な場合はそのまま指定できます。<br>
+     * <br>
+     * An implementation of [CaptureStateCallback] whose methods all do nothing.<br>
+     * Override only the callback methods you need. It can also be passed as-is when no state notifications are needed.<br>
+     *
+     */
+    public static class Adapter implements CaptureStateCallback {
+        @Override
+        public void onCaptureStarted() {
+        }
+        @Override
+        public void onCaptureStopped() {
+        }
+        @Override
+        public void onPictureCompleted() {
+        }
+        @Override
+        public void onPreviewStarted() {
+        }
+        @Override
+        public void onPreviewStopped() {
+        }
+        @Override
+        public void onRecordStarted() {
+        }
+        @Override
+        public void onRecordStopped() {
+        }
+    }
 }
